Rotating the device on the delivery order screen makes the action area report the order as confirmed, although the driver has not left the order. Leaving the screen afterwards reports it again, so one visit can count several times in analytics. A configuration change should not report anything by itself; the report belongs to the moment the view goes away for any other reason. An order that had already been refreshed before the rotation must still count as refreshed afterwards and stay unreported. The conditions and content of the report should otherwise stay as they are.

The order-confirmed event is sent from onDestroyView. The code there takes the view model, looks at orderRepository.selectedOrder.value, and calls trackOrderConfirmed if lastRefreshTime is exactly 0L. Nothing in that path asks why the view is being destroyed. Android destroys the view when the driver leaves, but also when the activity is rebuilt for a rotation, a locale change or any other configuration change the activity does not handle itself. The event means something only in the first case.

Take a selected order with lastRefreshTime at 0L. Under the present lines, one rotation sends the event, and leaving the screen sends it again if the recreated view model still reads 0L, which makes two events for one visit. Each further rotation adds another. With the new check, the rotation sends nothing and the final teardown sends one event with the same arguments.

The signal I want is activity.isChangingConfigurations. It is true during the teardown that a configuration change causes, and the platform recreates the activity right after that, so skipping the event there only postpones the decision to the next view. I considered reporting only when the activity is finishing. That would also silence the case where the fragment is removed while its host stays alive, and the case where the system reclaims a background activity that the driver may never reopen. Both report today, and I have no reason to take that away.

Postponing the decision has one weak point. The final view decides from its own lastRefreshTime, and whether that value survives the rebuild depends on how the host creates its view model, which still has to be checked. Suppose lastRefreshTime is 1500L before the rotation and a fresh view model starts at 0L. Today the rotation itself sends nothing, but leaving afterwards sends an event for an order that was in fact refreshed. The fragment therefore needs to remember across the rebuild that a refresh took place.

Saved instance state is the natural carrier, because it is written before the old view is destroyed and handed to the new onCreateView. A boolean is enough, since the report only distinguishes 0L from everything else. With it, the 1500L example stores true, the recreated fragment reads true, and no event goes out even if the new view model says 0L. If the view model does survive the rebuild, both sources agree and the flag changes nothing. Writing 1500L back into the view model would be the alternative, but other code probably reads that property, and the fragment should not alter it.

Two details of saving need care. State can be saved before the view has ever been created, so onSaveInstanceState must not force the lazy view model; it checks isInitialized() first. The saved value must also include a flag restored earlier, otherwise a second rotation would forget what the first one carried over. On the reading side, I only assign the flag when a bundle is present, so that a view recreated inside the same fragment instance keeps what it already knows.

The carried flag holds for the rest of the fragment's life. If the view model ever returns lastRefreshTime to 0L for a different order in the same visit, the flag would still suppress the event after a rotation. I accept that because the fragment belongs to one order details screen, but it is worth confirming that the selected order does not change underneath it.

There is also an interaction with the host. DeliveryOrderDetailsActivity places this fragment through a replace transaction with a new instance. If it repeats that transaction unconditionally after a rebuild, the restored fragment is removed in favour of the new one, and that removal still reports, because the activity is no longer changing configuration. The new instance would not receive the saved flag either. Whether the host skips the transaction when it is restored has to be checked there; this fragment alone cannot settle it.

Tests should pin down four cases with a selected order: recreation at 0L sends nothing, leaving after that recreation sends exactly one event, a non-zero time before recreation sends nothing even when the new view model reads 0L, and an ordinary departure at 0L sends one event with the filters and pending action as before. A double recreation with a non-zero starting time is worth adding, since it covers the flag being saved again. The file's header comment describes when the event is sent, so it has to mention both new conditions.

@@ -2,7 +2,9 @@
  * Shows the action area for a delivery order inside DeliveryOrderDetailsActivity, binding a
  * DeliveryOrderViewModel2 and keeping the host's PickOrderFilters. When the view is destroyed, it
  * may report an order-confirmed event with those filters and the pending action. This happens only
- * if the repository still has a selected order and the view model's lastRefreshTime is 0L.
+ * if the repository still has a selected order and the view model's lastRefreshTime is 0L, and no
+ * refresh was recorded in the restored instance state. A view destroyed by a configuration change
+ * reports nothing; the decision is left to the view that is created after it.
  */
 package hk.zenrotec.gogodriver.order.delivery
 
@@ -21,12 +23,19 @@
 import dagger.internal.Preconditions
 
 class DeliveryOrderActionFragment : TracedFragment() {
+    companion object {
+        private const val STATE_REFRESHED = "delivery_order_action_refreshed"
+    }
+
     //region Private property
     lateinit var pickOrderFilters: PickOrderFilters
     lateinit var disposable: CompositeDisposable
     @Suppress("UNCHECKED_CAST")
     private val viewModel: Lazy<DeliveryOrderViewModel2> =
         lazy(SwitchedInvoker(this, 14)) as Lazy<DeliveryOrderViewModel2>
+
+    // True if lastRefreshTime had already left 0L when the restored instance state was saved.
+    private var refreshedBeforeRecreation = false
     //endregion
 
     //region Override function
@@ -43,6 +52,10 @@
             performanceManager =
                 appComponent.performanceManager.also { Preconditions.checkNotNullFromComponent(it) }
         }
+        // Without a bundle the flag keeps its value, as the fragment instance may be the same one.
+        if (savedInstanceState != null) {
+            refreshedBeforeRecreation = savedInstanceState.getBoolean(STATE_REFRESHED, false)
+        }
         disposable = CompositeDisposable()
         // Read once per view; onDestroyView relies on it being set here.
         pickOrderFilters = (activity as DeliveryOrderDetailsActivity).pickOrderFilters
@@ -53,7 +66,31 @@
         return fragmentDeliveryOrderActionBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view exists, so the view model is not forced here.
+        val refreshed = refreshedBeforeRecreation ||
+            (viewModel.isInitialized() && viewModel.value.lastRefreshTime != 0L)
+        outState.putBoolean(STATE_REFRESHED, refreshed)
+    }
+
     override fun onDestroyView() {
+        // The activity is rebuilt right after a configuration change, so the order is not left yet.
+        if (activity?.isChangingConfigurations != true) {
+            reportOrderConfirmed()
+        }
+
+        super.onDestroyView()
+    }
+    //endregion
+
+    //region Private function
+    private fun reportOrderConfirmed() {
+        if (refreshedBeforeRecreation) {
+            return
+        }
+
         viewModel.value.apply {
             val filters = this@DeliveryOrderActionFragment.pickOrderFilters
             orderRepository.selectedOrder.value?.let {
@@ -72,8 +109,6 @@
                 }
             }
         }
-
-        super.onDestroyView()
     }
     //endregion
 }
